Tapping an entry on the tool screen twice in quick succession acts twice. The destination is opened twice, the click event is logged twice, and split tunnelling can put up two prompts while the VPN runs. Tapping two different entries in quick succession opens both destinations on top of each other. Please make one tap lead to one destination: once an entry has opened something, taps on any tool entry should be ignored for a little over half a second, with no event logged for them. A tap that opened nothing must not hold back the next one.

`onClick` goes straight into the branch for `type` and does that branch's work every time it is called. Nothing in the branches remembers that a destination has just been opened. Starting an activity does not take the tool screen away at once, so its views can probably still receive a second tap for a short while after the first, and that tap repeats everything.

The effect differs by entry. For type 0 a double tap reaches `activity.startActivity(intent)` twice, so the user has to press back twice. Types 1, 2 and 3 also call `StringUtil.logEvent` at the start of their work, so the click counts are inflated as well. Type 3 is the most awkward case: according to the header comment, split tunnelling goes through a `TipsDialog` while the VPN is running, so two taps can stack two prompts, and answering the top one leaves the other behind.

Let me take type 2 with taps at 10,000 ms and 10,180 ms on the elapsed clock. Under the present lines both calls log `speed_test_click` and both go on to the navigation, which gives two events and two screens. With the new rule, suppose the first tap finishes its work at 10,020 ms. The gate then stays closed until 10,620 ms, so the tap at 10,180 ms returns before the log call. A tap at exactly 10,620 ms is accepted, because `isOpen` compares with `>=`.

A timestamp field in the listener would be the obvious first idea, but it would only cover half of the problem. `AppToolFragment` constructs these listeners, and each one is built with a fixed `type`, so every entry has its own instance. With a per-instance field, a tap on type 1 at 5,000 ms and one on type 2 at 5,090 ms would both go through, because neither listener knows about the other. The state therefore belongs in a nested object, `TapGate`, which all instances share. The constructor keeps its two parameters, so the fragment needs no change.

Disabling the tapped view and enabling it again later is another option. It has the same per-entry limitation, it may change how the entry is drawn, and it needs a delayed callback that could run after the view has gone. A comparison against a stored time has none of these costs and leaves nothing to clean up.

The moment at which the window starts matters. If it started before the work, a slow start of a screen or a slow build of the prompt could use up the whole window on the main thread, and a second tap queued meanwhile would be handled after the window had ended. So `openOnce` runs the branch first and closes the gate afterwards. Clicks are delivered on the main thread, so a second `onClick` cannot slip in between the check and the closing, and no locking is needed.

That order also settles what happens to taps that open nothing. Type 1 leaves `onClick` through `?: return` when the fragment has no activity. I make `openOnce` an inline function, so this `return` still compiles and still leaves `onClick` itself, which means that the gate is never closed for that tap. If a branch throws, for example because the cast to `MainActivityNew` fails, the closing is skipped too and the exception travels on as it does today. Setting the time up front would have required undoing it in these cases.

I put the tab entry, the `else` branch, under the same rule. It opens no new screen, but switching `MainActivityNew` to tab 2 just after another entry has opened its screen would leave the user on a different tab when they come back. The reverse order is just as confusing, since a second tap would open a tool over a tab the user has only just asked for. The consequence is that a tool tapped within the window after a tab switch is ignored as well, which fits the rule of one tap, one destination.

For the length I choose 600 ms. That comfortably covers the second half of a double tap, while a user who opens a screen, returns and taps again is unlikely to do so that quickly. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because moving the wall clock back would otherwise keep the entries blocked until it caught up. `closedUntil` starts at 0, so the first tap in a process is always accepted.

Accepted taps keep their behaviour. The branch bodies stay as they are, including the place of each log call inside its branch and the reading of `AppHelper.user` for type 3. The header comment describes the routing for the whole class, so it should also describe the shared gate, since a dropped tap would otherwise puzzle the next person who debugs this screen.

Tests should control the elapsed clock and move it beyond the window between cases, because the gate outlives a single listener. They should pin down that two quick taps on one entry give one event and one start, that quick taps on two listeners with different types give only the first destination, and that a tap 600 ms after the first one finished goes through. One more case matters: a type 1 tap without an activity, followed at once by a tap on an attached fragment, must still open the second destination.

@@ -5,10 +5,15 @@
  * anything else switches MainActivityNew to tab 2. Codes 1 to 3 log an analytics event before
  * navigating. When the VPN is running, split tunnelling goes through a TipsDialog whose buttons
  * are handled by SplitTunnelingCancelAction and by DialogActions with type 0.
+ *
+ * All entries share one tap gate: once a tap has opened its destination, further taps on any
+ * entry are dropped for TapGate.WINDOW_MS, so that a double tap opens one screen or one prompt
+ * and logs one event. A tap that opens nothing leaves the gate as it was.
  */
 package account2
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import api.request.AppHelper
 import app.dialog.TipsDialog
@@ -29,7 +34,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            0 -> openOnce {
                 // Needs the fragment attached to a MainActivityNew, because the cast throws
                 // otherwise; type 1, by contrast, returns quietly when the fragment is detached.
                 val activity = fragment.activity as MainActivityNew
@@ -38,7 +43,7 @@
                 activity.startActivity(intent)
             }
 
-            1 -> {
+            1 -> openOnce {
                 val activity = fragment.activity ?: return
 
                 StringUtil.logEvent(AnalyticsEvents.INSTANCE, "ip_checker_click", "type", "ip_checker_click")
@@ -50,7 +55,7 @@
                 )
             }
 
-            2 -> {
+            2 -> openOnce {
                 StringUtil.logEvent(AnalyticsEvents.INSTANCE, "speed_test_click", "type", "speed_test_click")
                 // requireActivity throws when the fragment is detached, so this click is not
                 // skipped the way type 1 is.
@@ -59,7 +64,7 @@
                 }
             }
 
-            3 -> {
+            3 -> openOnce {
                 StringUtil.logEvent(AnalyticsEvents.INSTANCE, "split_tunneling_click", "type", "split_tunneling_click")
                 val user = AppHelper.user
                 // Users with no account or a non-expired VIP open split tunneling directly while the
@@ -92,9 +97,46 @@
                 }
             }
 
-            else -> {
+            else -> openOnce {
                 (fragment.activity as MainActivityNew).selectTab(2)
             }
         }
     }
+
+    /**
+     * Runs [open] unless a tool entry has just opened its destination, and closes the gate once
+     * [open] has finished.
+     *
+     * The window starts after [open], not before it: starting a screen or building the prompt can
+     * hold the main thread, and a second tap queued meanwhile must still fall inside the window.
+     * Returning from onClick inside [open], or throwing from it, skips the closing, so a tap that
+     * opened nothing does not hold back the next one.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        if (!TapGate.isOpen()) {
+            return
+        }
+        open()
+        TapGate.close()
+    }
+
+    /**
+     * Shared by all listeners, because each entry has a listener of its own and a tap on one entry
+     * must also hold back a tap on another. Clicks arrive on the main thread only, so there is no
+     * locking.
+     */
+    private object TapGate {
+        // Covers the second half of a double tap, yet is over before a user can normally come back
+        // from the opened screen and tap again.
+        private const val WINDOW_MS = 600L
+
+        // Measured on the elapsed clock, so that changing the wall clock cannot keep the gate closed.
+        private var closedUntil = 0L
+
+        fun isOpen(): Boolean = SystemClock.elapsedRealtime() >= closedUntil
+
+        fun close() {
+            closedUntil = SystemClock.elapsedRealtime() + WINDOW_MS
+        }
+    }
 }
